In limited mode the list always keeps the first 100 loaded songs, and that number is fixed in the base fragment. A subclass that wants a shorter or longer preview of an album or playlist has no way to choose its own size. The default should stay 100.

When `isLimited()` is true, `onLoadFinished` clears `songs` and copies items from `data` while the index is below the literal 100. The loop still walks the whole list and skips everything past that point. The cap is fixed, so every subclass gets the same preview size. A subclass that wants five items in a compact header, or a few hundred, would have to reimplement the whole load callback.

I will add a protected hook, `getLimitedSize()`, next to the `limited` getter and setter. It returns 100 by default, and the copy loop reads it. I prefer an overridable method to another setter field because the other per-subclass choices here (layout id, selection, sort order) are also abstract or protected hooks. A field would also have to be set before every load. The setter pair stays as it is, so callers that toggle `setLimited` behave as before. I leave the `setLimit(10)` passed to `SongLoader` alone. It limits the query in songs mode, so at most 10 rows come back there anyway. The new size therefore matters mostly for album and playlist loads, which have no query limit.

I also rewrite the loop. It stops at `Math.min(data.size(), getLimitedSize())` instead of testing the index on every item. The result is the same and the useless iterations go away. The comment above the loop describes a loop that "still walks all 250", which would no longer be true, so I correct it. With 250 loaded songs and the default, `songs` holds 100 both before and after. With 40 songs it holds 40 in both cases. A subclass returning 20 gets 20 out of 250. If `getLimitedSize()` returns 0 or a negative number, the bound is not positive, the loop does not run and the list is empty. That seems a reasonable reading of "show none".

A test should pin down that the default keeps exactly 100 of 250 items in order. It should also check that a list shorter than the cap is copied whole, and that an override of 20 yields the first 20 items. Non-limited mode still uses `addAll` and must be unaffected.

@@ -88,6 +88,14 @@
         this.limited = limited;
     }
 
+    /**
+     * How many loaded songs limited mode keeps in songs. Subclasses may override this to show a
+     * shorter or longer preview; the default is 100.
+     */
+    protected int getLimitedSize() {
+        return 100;
+    }
+
     @Override
     public Loader<List<Song>> onCreateLoader(int loaderId, Bundle args) {
         // Loader ids are tied to modes: 1 for songs, 2 for playlist and 3 for album. An id that
@@ -118,12 +126,11 @@
         if (isSongsMode() || isAlbumMode() || isPlaylistMode()) {
             songs.clear();
             if (isLimited()) {
-                // Limited mode keeps only the first 100 items; for example, 250 loaded songs leave
-                // 100, though the loop still walks all 250.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i < 100) {
-                        songs.add(data.get(i));
-                    }
+                // Limited mode keeps only the first getLimitedSize() items (100 by default); for
+                // example, 250 loaded songs leave 100 and the loop stops there.
+                int count = Math.min(data.size(), getLimitedSize());
+                for (int i = 0; i < count; i++) {
+                    songs.add(data.get(i));
                 }
             } else {
                 songs.addAll(data);
